When two protection categories in the settings state share a title and no tile claims that title, the settings screen gets two separate sections with the same heading and the same group key. Keys are meant to tell sections apart, and a tile already merges its categories that share a title. Unclaimed categories should behave the same way: one section per title, holding the toggles of all its categories in state order and standing where that title first contributes a toggle. Titles with no toggles still get no section, and tile contents, existing keys and section order otherwise stay unchanged.

The weakness sits in how unclaimed protection categories become groups. The present code filters the category list down to those whose title id is not in claimedProtectionCategories and whose toggles are not empty, then maps each remaining category to its own SettingsGroup. The key of that group is "protection_category:" followed by the title resource id. Nothing on that path checks whether another category has already produced the same id, so the key is only as unique as the titles in the state list.

The tile half of the same function takes a different view of the data. It filters on the tile's title id and flatMaps over every match, and its comment says outright that all categories with that id are merged. So the function already treats a repeated title as a legitimate input and has an answer for it, but only when a tile happens to claim the title. The fallback half quietly assumes one category per title, and that mismatch is the cause.

Take three unclaimed categories in this order: title 100 with toggles a and b, title 200 with toggle c, title 100 again with toggle d. Today that gives three groups keyed protection_category:100, protection_category:200 and protection_category:100, the first and last sharing a heading as well. With the fix it gives two: protection_category:100 with a, b, d, and protection_category:200 with c. The key is probably used to identify list items or to remember per-section state further up in the UI, and in either role a duplicate is harmful, so I want it ruled out here where the key is made.

One alternative is to keep separate groups and make the keys differ, for instance by appending an index. I reject that for two reasons. It would leave two sections with identical headings, which is no help to someone reading the screen, and it would change the key format, which something else may hold on to. Another is to call distinctBy on the key, but that would throw away toggle d in the example, and losing a protection switch from the screen is worse than showing its heading twice. Merging is what the tile path does already, so it is the natural rule for both.

Rather than write the merge a second time, I want a single index from title id to protection entries, built once before the tiles are processed. The tile lookup then becomes a map read, and the fallback groups become a walk over the index entries whose title no tile claims. With one merge rule in one place, the two halves cannot drift apart again. The null case for tiles without a protection category is still covered: the safe call on protectionTitleRes skips the lookup and orEmpty supplies an empty list, which is what the null check in the present filter achieves.

Order needs some care. groupBy keeps keys in the order they are first met and keeps values in list order, so both sections and toggles follow the state list. If I grouped everything, though, a category with no toggles would still reserve a position for its title. Consider title 100 with no toggles, then title 200 with c, then title 100 with d. The present code drops the empty category and yields 200 followed by 100. Grouping without a filter would yield 100 followed by 200, a reordering nobody asked for. Dropping empty categories before grouping keeps 200 first, as now.

That early filter also takes over the emptiness check in the fallback path. Every list in the index has at least one entry, so a title whose categories are all empty never gets there and no group appears for it. For tiles the filter changes nothing, because an empty category contributes no entries to the flatMap today either. A tile whose only matching category is empty ends up with an empty protection list in both versions.

For input where every unclaimed title occurs once, the result is the same as before: same key text, same title, icon and accent, same entries. The only visible difference is for repeated unclaimed titles, where there are fewer groups and the later toggles move up into the first section of that title. The descriptions at the top of the file and above the function speak of fallback groups per category, so they have to say per title instead, otherwise they would be wrong.

Tests should pin the repeated unclaimed title first: one group, the expected key, and toggles in the order a, b, d. A second case should use the leading empty category and assert that 200 still comes before 100. A third should give a title only empty categories and expect no group. Finally, a tile whose title is shared by two categories should still hold the toggles of both, with no fallback group for that title, since the tile path now reads from the shared index.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings UI state into the ordered sections of the settings screen. Tile groups come
- * first, in SettingsTile entry order, followed by fallback groups for protection categories.
+ * first, in SettingsTile entry order, followed by one fallback group for each protection title
+ * that no tile claims.
  * virtualSettingsGroup builds the favorites and active sections from entries the caller has
  * already picked.
  */
@@ -17,25 +18,36 @@
 
 /**
  * Merges modular settings and category protections into one group per tile, followed by
- * one group for each non-empty protection category that no tile claims.
+ * one group for each protection title that no tile claims. Protection categories that share a
+ * title are merged, in tiles and in fallback groups alike, so each fallback group has a key of
+ * its own. A title without any toggles gets no fallback group.
  */
 internal fun buildSettingsGroups(uiState: SettingsUiState): List<SettingsGroup> {
     // Protection categories named by any tile. This set keeps a category from showing both inside
     // a tile and as a group of its own.
     val claimedProtectionCategories =
         SettingsTile.entries.mapNotNull { it.protectionTitleRes }.toSet()
+    // Protection entries by title id, in state order. Categories with the same title id share one
+    // list. Empty categories are dropped before grouping, so every list has an entry and an empty
+    // category can't move its title ahead of others.
+    val protectionByTitle = uiState.protectionCategoryToggles
+        .filter { it.toggles.isNotEmpty() }
+        .groupBy { it.titleResId }
+        .mapValues { (_, categories) ->
+            categories.flatMap { category ->
+                category.toggles.map(SettingsListEntry::Protection)
+            }
+        }
     val tileGroups = SettingsTile.entries.mapNotNull { tile ->
         val modular = tile.modularCategory
             ?.let { uiState.settingItemsByCategory[it].orEmpty() }
             ?.map(SettingsListEntry::Modular)
             .orEmpty()
-        // The null check stops tiles without a protection category from matching. All categories
-        // with the tile's title id are merged.
-        val protection = uiState.protectionCategoryToggles
-            .filter { tile.protectionTitleRes != null && it.titleResId == tile.protectionTitleRes }
-            .flatMap { category ->
-                category.toggles.map(SettingsListEntry::Protection)
-            }
+        // Tiles without a protection category get no protection entries. All categories with the
+        // tile's title id are already merged in the map.
+        val protection = tile.protectionTitleRes
+            ?.let { protectionByTitle[it] }
+            .orEmpty()
         // Lead entries keep their order from the state list and always come first, whatever
         // modularFirst says.
         val modularLead = modular.filter { it.model.feature.id in tile.leadingFeatureIds }
@@ -58,17 +70,17 @@
             )
         }
     }
-    // Unclaimed categories with no toggles are skipped. Each fallback key is built from the
-    // category's title resource id.
-    val extraProtectionGroups = uiState.protectionCategoryToggles
-        .filter { it.titleResId !in claimedProtectionCategories && it.toggles.isNotEmpty() }
-        .map { category ->
+    // Each fallback key is built from the title resource id, so there must be only one group per
+    // title. A group stands where its title first contributes a toggle.
+    val extraProtectionGroups = protectionByTitle
+        .filterKeys { it !in claimedProtectionCategories }
+        .map { (titleResId, protectionEntries) ->
             SettingsGroup(
-                key = "protection_category:${category.titleResId}",
-                titleRes = category.titleResId,
+                key = "protection_category:$titleResId",
+                titleRes = titleResId,
                 icon = Icons.Default.Shield,
                 accent = tileTeal,
-                entries = category.toggles.map(SettingsListEntry::Protection),
+                entries = protectionEntries,
             )
         }
     return tileGroups + extraProtectionGroups
